A screen that extends a generic intermediate base, such as one passing its own VM type parameter on to BaseActivity, gets a plain BaseViewModel instead of the view model its concrete class names. Its `viewModel` field then holds the wrong type and fails as soon as the subclass uses it. BaseFragment shares the same lookup and has the same problem. The lookup should find the concrete class's view model type even when it passes through such intermediates.

`viewModelClass` walks up from the concrete class until it meets a generic superclass whose raw type is `base`. It then reads argument 1. That works when the concrete class extends BaseActivity directly. Suppose instead there is `ListActivity<V, VM> extends BaseActivity<V, VM>` and `FooActivity extends ListActivity<FooBinding, FooViewModel>`. The argument found at the BaseActivity step is then the type variable `VM` declared by ListActivity, not a Class. The code breaks out and returns BaseViewModel.class. The ViewModelProvider builds a bare BaseViewModel. Because of erasure the field assignment succeeds, and the failure only surfaces later as a ClassCastException wherever the subclass treats `viewModel` as FooViewModel. BaseFragment calls the same helper, so fragments built on generic intermediates are affected too.

The information needed is already passed over during the walk. Each step's generic superclass carries the actual arguments for that superclass's type parameters. I record, for every intermediate raw class, a map from its `TypeVariable`s to the arguments its subclass gave. I substitute each argument through that map before recording it, so a variable that is itself passed on resolves in one lookup. At the `base` step the VM argument is substituted the same way. The other route the code suggests is to have such screens override `initViewModel`. That only pushes the burden onto every subclass, and it does nothing for fragments.

Edge cases stay as before. A direct subclass has no intermediate mappings, so LoginActivity still yields LoginViewModel. A parameterized VM argument is still reduced to its raw type. A variable that nothing resolves still ends the search with BaseViewModel. That happens, for example, when a subclass extends the intermediate raw, since its generic superclass is then not a ParameterizedType and records nothing. `getActualTypeArguments` returns a fresh array, so rewriting its entries is safe. The change needs imports for `HashMap` and `TypeVariable`.

Example: FooActivity over ListActivity<FooBinding, FooViewModel>. Today the result is BaseViewModel.class. With the map, ListActivity's `VM` is bound to FooViewModel at the first step, and the second step returns FooViewModel.class. A test should pin down this two-level case and an intermediate that fixes the binding but forwards VM. It should also check that a direct subclass and a raw intermediate keep their current results.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.EventBusCodes;
@@ -82,20 +84,36 @@
         // Walks up from the concrete class: for LoginActivity extends
         // BaseActivity<ActivityLoginBinding, LoginViewModel> the first step finds raw type
         // BaseActivity and returns LoginViewModel.
+        // Type variables of the intermediate classes passed so far, mapped to what their subclass
+        // gave them, so a VM passed on by a generic intermediate class resolves to the real class.
+        Map<TypeVariable<?>, Type> actual = new HashMap<>();
         while (cls != null && cls != base) {
             Type type = cls.getGenericSuperclass();
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == base) {
-                // Index 1 is the VM argument; index 0 is the binding.
-                Type vm = ((ParameterizedType) type).getActualTypeArguments()[1];
-                if (vm instanceof ParameterizedType) {
-                    vm = ((ParameterizedType) vm).getRawType();
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < args.length; i++) {
+                    if (actual.containsKey(args[i])) {
+                        args[i] = actual.get(args[i]);
+                    }
                 }
-                // A type variable, such as VM passed on by a generic intermediate class, is not a
-                // Class, so the search stops and BaseViewModel is used.
-                if (vm instanceof Class) {
-                    return (Class<? extends BaseViewModel>) vm;
+                if (parameterized.getRawType() == base) {
+                    // Index 1 is the VM argument; index 0 is the binding.
+                    Type vm = args[1];
+                    if (vm instanceof ParameterizedType) {
+                        vm = ((ParameterizedType) vm).getRawType();
+                    }
+                    // A type variable nothing resolved, such as VM of an intermediate class that
+                    // a subclass extends raw, is not a Class, so BaseViewModel is used.
+                    if (vm instanceof Class) {
+                        return (Class<? extends BaseViewModel>) vm;
+                    }
+                    break;
                 }
-                break;
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    actual.put(params[i], args[i]);
+                }
             }
             cls = cls.getSuperclass();
         }
